The magazine picker fetches the user's community groups in the background, but it says nothing about that fetch. While it runs, the list looks finished, and then group rows suddenly appear. If it fails, the list looks exactly as it does for someone who has no groups, and the only way to try again is to open a new picker.

The picker should show that groups are still loading and, when loading fails, offer a row the user can tap to try again. The user's own magazines must stay usable throughout, and their rows should no longer be refreshed when groups arrive. Someone without groups should end up with the same list as today.

The group fetch starts when the picker is constructed, and only one outcome ever reaches the screen. `doOnNext` filters `result.communities`, returns early if nothing is left, and otherwise assigns `newList` and calls `notifyDataSetChanged`. The chain then ends in a plain `ObserverAdapter<CommunityListResult>()`. Nothing in this chain touches `items` before the answer arrives, and nothing touches it when the fetch ends in an error.

So three different situations produce the same list: the fetch is still running, the fetch has failed, and the user has no groups other than the current folder. Someone who wants to flip into a group cannot tell whether to wait, retry or give up. This matters most on a poor connection, where a failure is most likely and where a second attempt would often succeed.

Suppose the list built in `init` holds five rows and the server returns two groups, neither of them the current folder. At present the list stays at five rows until the answer arrives, then jumps to eight: five old rows, one header and two groups. With the change it goes to six rows at once, the sixth being a spinner, and then to the same eight rows in the same order. If the call fails instead, the present list stays at five rows for good. The new list stays at six, and the row at position 5 changes from a spinner to a retry row.

I represent both states as items in the list rather than as a view placed over or beside it. The picker exposes `contentView` as a `RecyclerView`, and wrapping it in another container would change the type that other code gets from that property. The sealed `FlipUiItem` class already exists to mix different kinds of row, so two more subtypes with view types 4 and 5 fit the design. Neither carries any data, so each can be an `object`.

The group part of the list now changes more than once: nothing, spinner, then groups, a retry row or nothing again. The present approach of copying `items` and appending to the copy would leave an old spinner in the middle of the list. I therefore record where the group part begins, in `groupsStart`, right after the base list is built. One helper, `replaceGroupRows`, keeps everything before that index and swaps whatever follows. Every state change goes through it, so no path can forget to remove the previous status row.

That helper can also be precise about what it tells the adapter. `notifyDataSetChanged` makes every visible row bind again, and with two updates per fetch instead of one that would be worse than it is now. Reporting a removed range and an inserted range from `groupsStart` onwards leaves the rows above alone. The order matters: `items` is assigned first, and then the two notifications describe the step from the old content to the new. Either range can be empty, which `RecyclerView` accepts and ignores.

For the failure case I considered `doOnError`, but it covers only one of the ways a stream can end without an answer. The stream is bound to `contentView`, and it probably completes early when that view is detached. In that case a spinner would be left turning if the view came back. `doOnTerminate` runs for both an error and a completion, so I use it with one check: if the last row is still the spinner, no answer was delivered, and the retry row takes its place. After a successful answer the last row is a group or one of the base rows, so the check does nothing.

An empty answer has to behave differently from before internally, although the result looks the same. Today the early return leaves the list untouched, which would now leave the spinner on screen. Take a `folderId` of "a" and a response whose only community has the remoteid "a". The filter yields an empty list, both today and after the change. The new code passes an empty list of rows to `replaceGroupRows`, the spinner goes away, and the list is back at its base rows with no header. A null `communities` takes the same path through `orEmpty()`.

Retrying means the fetch has to run again after construction, so it moves out of `init` into `fetchCommunityGroups`. The filter in that method needs `folderId`, which is only a constructor parameter today, so it becomes a private property. The parameter's position and type do not change. I know that the Java class `MagazinePicker` constructs the picker with an activity, a section id and a callback, and that call keeps compiling and means the same thing.

A retry row that is animating out might still receive a tap, which would start a second request while the first is running. `fetchCommunityGroups` therefore returns immediately if the last row is already the spinner. That makes the spinner the single sign that a fetch is in flight, so I do not need a separate flag that could drift out of step with the list. On the first call from `init` the last row is one of the base rows, so the fetch goes ahead.

For the retry row I reuse `flip_ui_item`, so it has the same shape as the magazine rows around it. Its title is the existing groups string, because that is what is missing, and its icon is the platform's rotate drawable with the tint and background of the create icon. A sentence such as "Could not load groups, tap to retry" would be clearer, but it needs a new translated string, and that can follow separately. The description is hidden, since there is nothing to put in it. The spinner row is built in code from a `FrameLayout` and a `ProgressBar`, which avoids a new layout file for one centred widget.

I thought about showing the groups header above the spinner from the start. For a user with no groups, that header would appear and then vanish, which suggests that something was lost. A bare spinner promises less, so the header still arrives only together with actual groups, uppercased as it is now.

One thing still has to be checked, which is how the server answers for anonymous users. If it returns an error for them instead of an empty list, they would see a retry row that can never succeed, and the fetch should then probably be skipped for them. I leave the request itself as it is, because changing who makes it is a separate decision.

A test should drive the chain with a controllable source and look at the adapter's item count and view types. It should pin down that type 4 is last while the fetch is pending, that two groups replace it with one header and two magazine rows, and that an empty or null answer restores the base count. An error should leave type 5 last, and tapping that row should issue exactly one new request and bring the spinner back. It is also worth asserting that only positions from the end of the base list onwards are reported as changed, since a return to a full refresh would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Shows a vertical list from which the user picks a magazine to flip into, or starts creating a
  * new one. The constructor builds a flat list of typed items: a header, a create row, and the
  * user's magazines except the one whose remoteid equals folderId. If no magazines remain, it adds
- * suggested-magazine rows instead, and it appends community groups once a background fetch
- * returns. The adapter reads the shared items list, each item's viewType picks a view holder, and
+ * suggested-magazine rows instead. Community groups are fetched in the background: a spinner row
+ * ends the list until they arrive, and a retry row takes its place if the fetch fails. The
+ * adapter reads the shared items list, each item's viewType picks a view holder, and
  * binding casts the item back to its subtype. Tapping a magazine row passes it to flipInTo, while
  * create and suggested rows open the magazine creation screen.
  */
@@ -27,22 +28,25 @@
 import rx.ObserverAdapter
 import utils.DrawableUtils
 import utils.ViewUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.util.Locale
 
 class FlipMagazinePicker(
 	private val activity: FlipboardActivity,
-	folderId: String?,
+	private val folderId: String?,
 	private val flipInTo: (Magazine) -> Unit
 ) {
 
 	/**
-	 * Each viewType number must match a branch in onCreateViewHolder, and any value other than 0,
-	 * 1 or 2 falls through to MagazineViewHolder.
+	 * Each viewType number must match a branch in onCreateViewHolder, and any value without a
+	 * branch of its own falls through to MagazineViewHolder.
 	 */
 	private sealed class FlipUiItem(val viewType: Int) {
 		class HeaderItem(val title: String): FlipUiItem(0)
@@ -59,6 +63,17 @@
 		) : FlipUiItem(2)
 
 		class MagazineItem(val magazine: Magazine) : FlipUiItem(3)
+
+		/**
+		 * Last row while the community groups are being fetched. Its presence also marks that a
+		 * fetch is in flight.
+		 */
+		object GroupsLoadingItem : FlipUiItem(4)
+
+		/**
+		 * Last row after a fetch that ended without an answer. Tapping it fetches again.
+		 */
+		object GroupsFailedItem : FlipUiItem(5)
 	}
 
 	/**
@@ -74,9 +89,14 @@
 
 	/**
 	 * Replaced as a whole rather than mutated, and read by the adapter on every call, so each
-	 * replacement must be followed by notifyDataSetChanged.
+	 * replacement must be followed by the notify calls that describe it.
 	 */
 	private var items: List<FlipUiItem> = emptyList()
+
+	/**
+	 * Index in items where the community group rows, or the row standing in for them, begin.
+	 */
+	private var groupsStart = 0
 
 	init {
 		// Build the UI list
@@ -111,7 +131,20 @@
 		// layout pass.
 		adapter.notifyDataSetChanged()
 
-		// Fetch the user's community groups
+		groupsStart = items.size
+		fetchCommunityGroups()
+	}
+
+	/**
+	 * Fetches the user's community groups, showing a spinner row until the fetch ends. Also called
+	 * when the user taps the retry row.
+	 */
+	private fun fetchCommunityGroups() {
+		// The retry row may still receive a tap while it animates out, so never start a second
+		// fetch while one is running.
+		if (items.last() is FlipUiItem.GroupsLoadingItem) return
+		replaceGroupRows(listOf(FlipUiItem.GroupsLoadingItem))
+
 		ViewUtils.observeOnMain(
 			FlipboardManager.instance
 				.flapClient.client.getUserCommunityGroups(FlipboardManager.instance.user.userID)
@@ -119,34 +152,40 @@
 				.bindTo(contentView)
 		)
 			.doOnNext { result ->
-				val newList = buildList {
-					// communities may be null, and the current folder is filtered out here as
-					// well. If nothing remains, the early return leaves items and the adapter
-					// untouched.
-					val list = result.communities?.filter { it.remoteid != folderId }
-					// Bail if the list is empty
-					if (list.isNullOrEmpty()) return@doOnNext
-
-					// Build list
-					addAll(items)
-					// Groups go after everything built in init, suggestion rows included, under a
-					// header uppercased with the device's default locale.
-					add(
-						FlipUiItem.HeaderItem(
-							activity.resources.getString(R.string.profile_metric_groups_plural).uppercase(Locale.getDefault())
-						)
+				// communities may be null, and the current folder is filtered out here as well.
+				val groups = result.communities?.filter { it.remoteid != folderId }.orEmpty()
+				if (groups.isEmpty()) {
+					// Only the spinner row goes away, and no header is shown.
+					replaceGroupRows(emptyList())
+				} else {
+					// The header is uppercased with the device's default locale.
+					val header = FlipUiItem.HeaderItem(
+						activity.resources.getString(R.string.profile_metric_groups_plural).uppercase(Locale.getDefault())
 					)
-					addAll(
-						list.map { FlipUiItem.MagazineItem(it) }
-					)
-				}
-
-				// The new list is assigned before the notify, so the adapter never reports a count
-				// that differs from items.
-				items = newList
-				adapter.notifyDataSetChanged()
+					replaceGroupRows(listOf(header) + groups.map { FlipUiItem.MagazineItem(it) })
+				}
+			}
+			.doOnTerminate {
+				// Runs on error and on completion. A spinner that is still here means that no
+				// answer was delivered.
+				if (items.last() is FlipUiItem.GroupsLoadingItem) {
+					replaceGroupRows(listOf(FlipUiItem.GroupsFailedItem))
+				}
 			}
 			.subscribe(ObserverAdapter<CommunityListResult>())
+	}
+
+	/**
+	 * Swaps everything from groupsStart onwards for the given rows. The rows built in init are
+	 * neither replaced nor bound again.
+	 */
+	private fun replaceGroupRows(rows: List<FlipUiItem>) {
+		val oldCount = items.size - groupsStart
+		// The new list is assigned before the notify calls, so the adapter never reports a count
+		// that differs from items.
+		items = items.take(groupsStart) + rows
+		adapter.notifyItemRangeRemoved(groupsStart, oldCount)
+		adapter.notifyItemRangeInserted(groupsStart, rows.size)
 	}
 
 	private inner class MagazinePickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -165,6 +204,8 @@
 				0 -> HeaderViewHolder(parent)
 				1 -> CreateMagazineViewHolder(parent)
 				2 -> SuggestedMagazineViewHolder(parent)
+				4 -> GroupsLoadingViewHolder(parent)
+				5 -> GroupsFailedViewHolder(parent) { fetchCommunityGroups() }
 				else -> MagazineViewHolder(parent, flipInTo)
 			}
 		}
@@ -181,6 +222,52 @@
 				is MagazineViewHolder -> holder.bind(items[position] as FlipUiItem.MagazineItem)
 				else -> Unit
 			}
+		}
+	}
+
+	/**
+	 * A centred spinner. It never varies, so there is nothing to bind.
+	 */
+	private class GroupsLoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+		FrameLayout(parent.context).apply {
+			val padding = (16 * resources.displayMetrics.density).toInt()
+			setPadding(0, padding, 0, padding)
+			layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			addView(
+				ProgressBar(context),
+				FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER
+				)
+			)
+		}
+	)
+
+	/**
+	 * Looks like a magazine row, titled with what is missing. Everything is set once in init, so
+	 * there is nothing to bind.
+	 */
+	private class GroupsFailedViewHolder(parent: ViewGroup, onRetry: () -> Unit) : RecyclerView.ViewHolder(
+		LayoutInflater.from(parent.context).inflate(R.layout.flip_ui_item, parent, false)
+	) {
+		private val titleTextView by bindView<TextView>(R.id.flip_ui_item_title)
+		private val descriptionTextView by bindView<TextView>(R.id.flip_ui_item_description)
+		private val imageView by bindView<ImageView>(R.id.flip_ui_item_image)
+
+		init {
+			val context = itemView.flipboardActivity
+			titleTextView.text = context.getString(R.string.profile_metric_groups_plural)
+			descriptionTextView.visibility = View.GONE
+			imageView.apply {
+				setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate))
+				setColorFilter(DrawableUtils.getColor(context, R.color.create_magazine_icon_tint))
+				setBackgroundResource(R.drawable.create_magazine_icon_background)
+			}
+			itemView.setOnClickListener { onRetry() }
 		}
 	}
 
